A security's row within a product maturity record is tied to its asset-backed security only through the stored asset code, matched exactly. Today any string is accepted as that code. A code that arrives with stray leading or trailing spaces, such as one typed into a form or read from an import file, is saved as is and then quietly fails to link to its security. A blank code is saved as an empty or space-only value that can never link to anything. Codes should be stored trimmed, and a blank code should be treated as no code at all.

The entity keeps two links, and both are read-only views of columns that plain fields write. The asset link is a one-to-one join on the assetcode column, with referencedColumnName set to assetcode. The assetcode field alone writes that column, because the join is marked insertable=false and updatable=false. So whatever setAssetcode receives goes straight into the join column, and the current setter is a bare assignment.

That bare assignment is the weakness. A join on a string column is an exact match. A code of " ABS001 " will not match a security whose code is "ABS001", and no error is raised anywhere. The row is written, and getAssetbackedsecurity simply comes back null after the next load. A blank code is worse. An empty string or a run of spaces is a value that no security can carry, but it occupies the column as if it were a real code. That also hides the difference between "no asset assigned yet" and "asset assigned".

I want the setter to settle this at the point of entry. It should trim surrounding whitespace. If nothing is left, it should store null. I keep inner characters untouched, because a code with an internal space may be legitimate, and I have no basis for folding case either. The cleaning goes in a small private static helper. That keeps the setter a one-liner in the file's style and leaves the rule documented in one spot. String.trim drops everything up to and including the space character, so tabs and line breaks at either end go too. That is what I want for pasted or imported values.

I considered cleaning in the getter instead, or in a persistence callback. A getter that disagrees with the stored column would be confusing. Also, the mapping uses field access, since the annotations sit on the fields, so the provider reads and writes the field directly and never passes through the getter. A callback would only matter if something could put a value in the field without going through setAssetcode. The field is private and only the setter assigns it, so the setter is enough. One consequence of field access is that rows already in the database keep whatever code they were saved with. Loading them does not call the setter. Only new writes are cleaned, and no stored format changes.

The one difference callers can notice is the value getAssetcode hands back after a set. Code with surrounding spaces now reads back trimmed, and a blank code reads back as null instead of "" or "   ". Plain codes are unaffected, and so is null. The Assetbackedsecurity class holds a productmaturitysecurityinfo field, which is probably the other side of this same join. It should benefit directly, because rows written through this setter now carry codes it can match. setAssetbackedsecurity still does not touch assetcode, so callers keep setting the code themselves, as the class comment already says.

Two examples. Today setAssetcode(" ABS001 ") stores " ABS001 ", the join finds nothing, and the security reads back as null. With the change it stores "ABS001", and the join finds the security with that code. Today setAssetcode("   ") stores three spaces. With the change it stores null, so the row plainly has no asset.

I also need to keep the comments true. The field gets a short note saying the value is stored trimmed and that blank becomes null. The comment on the join gains a sentence explaining why trimming matters for an exact-match join. The getter and setter get brief javadoc stating the rule.

A test should pin down these cases. " X " reads back as "X". "", "   " and a lone tab all read back as null. null stays null. "A B" stays "A B". "ABS001" is returned unchanged. It would also be worth checking that a row saved with a padded code now loads with its Assetbackedsecurity attached.

@@ -44,6 +44,9 @@
 	 * This is the same column the productmaturityinfo join reads; only this field writes it.
 	 */
 	private Long productmaturityid;
+	/**
+	 * Stored trimmed; a blank code is kept as null, since no security can be joined on it.
+	 */
 	private String assetcode;
 	/**
 	 * BigDecimal keeps exact decimal values. Compare them with compareTo, because equals also
@@ -62,7 +65,9 @@
  	public Productmaturityinfo productmaturityinfo;
 	
 	/**
-	 * The join is on assetcode, shared with the plain field above, which alone writes it.
+	 * The join is on assetcode, shared with the plain field above, which alone writes it. The
+	 * match is exact, so a code with stray surrounding spaces would link to nothing; setAssetcode
+	 * trims it for that reason.
 	 */
 	@OneToOne()
     @JoinColumn(name = "assetcode",referencedColumnName="assetcode",insertable=false,updatable=false)
@@ -84,11 +89,18 @@
 	public void setProductmaturityid(Long productmaturityid) {
 		this.productmaturityid = productmaturityid;
 	}
+	/**
+	 * Returns the code as setAssetcode stored it: trimmed, or null when it was blank.
+	 */
 	public String getAssetcode() {
 		return assetcode;
 	}
+	/**
+	 * Stores the code without surrounding whitespace. A null, empty or whitespace-only code is
+	 * stored as null, meaning no security is linked.
+	 */
 	public void setAssetcode(String assetcode) {
-		this.assetcode = assetcode;
+		this.assetcode = normalizeAssetcode(assetcode);
 	}
 	public BigDecimal getActincomeamount() {
 		return actincomeamount;
@@ -128,4 +140,16 @@
 	public void setAssetbackedsecurity(Assetbackedsecurity assetbackedsecurity) {
 		this.assetbackedsecurity = assetbackedsecurity;
 	}
+
+	/**
+	 * Trims surrounding whitespace from an asset code and turns a code with nothing left into
+	 * null. Inner characters are kept, since they may be part of a real code.
+	 */
+	private static String normalizeAssetcode(String assetcode) {
+		if (assetcode == null) {
+			return null;
+		}
+		String trimmed = assetcode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
